Tapping a teach-me banner always fires a generic ACTION_VIEW intent for its link. The screen that shows the pager has no say in this. It cannot route a link to an in-app screen, record which banner was tapped, or handle a link no app can open. Today such a link just fails quietly.

The hosting screen should be able to register an optional handler that hears about each banner tap, gets the tapped banner and its position, and can claim the tap. When nothing is registered, or the handler declines the tap, tapping a banner should open its link exactly as it does now.

Each page's image carries its position as a tag, and the adapter registers itself as the image's click listener. `onClick` casts the tag back to an Integer and looks up that entry in `bannerResposne`. It parses the entry's `getLink()` into a Uri and starts an ACTION_VIEW activity. If no app resolves the intent, the `ActivityNotFoundException` is only printed. That is the whole of the tap behaviour, and nothing outside the adapter can take part in it.

That is the gap. The fragment creating the adapter passes only the list from `body.getData().getContentEMTE()` and the activity. It gets no signal when a banner is tapped. Some obvious needs are out of reach. One is sending a link that points back into the app to a screen instead of the browser. Another is recording which banner drew the tap. A third is showing the user something when the link cannot be opened. The adapter makes a product decision that belongs to the screen.

The code hints at another route that I do not want. The `currentLink` field is assigned on every `instantiateItem`, as if the current page's link were meant to be read from outside. The ViewPager instantiates neighbouring pages ahead of time, so that field holds the link of whichever page was inflated last. That is not necessarily the page on screen or the one tapped. Exposing it would hand the host the wrong banner. The per-image position tag is the reliable key, and `onClick` already uses it. The new hook should be driven from there. I leave `currentLink` and the shared `imageView` field as they are, since the change does not need them.

The shape I want is a small callback interface nested in the adapter. It has one method that receives the tapped `TeachMeData.TeachMeDataList` and its position and returns a boolean. True means the host handled the tap and the adapter must not fire the intent. False means it falls back to today's ACTION_VIEW path. The boolean matters. A host that only wants to log taps can return false and keep the default behaviour without reimplementing the intent code. A host that routes some links itself can claim only those taps. A plain void notification would force every host to choose between doing everything and doing nothing.

For registration, I add a setter and a three-argument constructor that chains to the existing two-argument one. The existing constructor stays untouched, so `new TeachMeAdapter(body.getData().getContentEMTE(), getActivity())` compiles and behaves as it does now. Its listener field is simply null. The setter lets a host that already builds the adapter attach the handler without changing the construction line. `onClick` reads the field at tap time, so attaching it after the adapter is set on the pager still works.

Inside `onClick`, I pull the position and the banner out once, before the try block. Then I consult the listener and use the same banner for the intent. Today the cast and the `get` sit inside the try, but the catch only handles `ActivityNotFoundException`. A bad tag or index would already escape the try block. Moving those two lines out changes nothing about which exceptions are caught. The intent itself, its action, the Uri parsing and the printed stack trace on failure stay exactly as they are. The class header comment says the adapter handles clicks by opening the banner's link, so it needs to mention the optional listener that gets the first say.

Two example taps. Take a pager of three banners, and the user taps the page whose image carries tag 2. Under the present lines, `onClick` reads 2, takes entry 2's link and starts ACTION_VIEW with it. Under the new lines with no listener registered, it does the same. Now register a listener that returns true for entry 2. It receives that entry and position 2, and no intent is started. With a listener that returns false, it is still called with entry 2 and position 2. Then ACTION_VIEW starts with entry 2's link, as before.

On edge cases, a listener can be cleared by passing null to the setter, which restores the default path. A banner with an empty link still reaches the listener first. That gives the host a place to handle it, where today it only logs an `ActivityNotFoundException`. The position passed is the adapter position from the tag, not the ViewPager's current item. With pages narrower than the pager (0.75 when there is more than one banner), several pages are visible at once, so the tapped page is often not the current item. That is exactly why the tag is the right source. The callback runs on the main thread from the click, so a host may navigate or show UI directly.

A test should pin down a few things. With no listener, a tap on a page starts an ACTION_VIEW intent whose data is that page's link. A listener returning true receives the matching banner and position and suppresses the intent. A listener returning false is called and the intent still starts with the same link. Clearing the listener with null restores the first behaviour. It is also worth asserting that the two-argument constructor leaves taps behaving as they do today.

Nothing else in the file has to move. Page width, image loading through Picasso with `NetworkPolicy.NO_CACHE`, `destroyItem` and `isViewFromObject` are unrelated to taps and stay as they are. The fragment can adopt the listener whenever it is ready, and it keeps working without it.

@@ -1,8 +1,9 @@
 /*
  * Pages teach-me banners in a ViewPager, each page an image loaded by Picasso with the disk cache
  * skipped. When there is more than one banner, each page takes three quarters of the pager's
- * width; a single banner fills the whole width. Each image carries its position as a tag, and the
- * adapter handles clicks by opening that banner's link with an ACTION_VIEW intent. instantiateItem
+ * width; a single banner fills the whole width. Each image carries its position as a tag. A tap is
+ * first offered to an optional OnBannerClickListener set by the host; unless that listener consumes
+ * it, the adapter opens that banner's link with an ACTION_VIEW intent. instantiateItem
  * returns the page view itself as the key, which isViewFromObject matches by identity and
  * destroyItem removes.
  */
@@ -34,10 +35,25 @@
     private Context context;
     private ImageView imageView;
     private String currentLink;
+    private OnBannerClickListener onBannerClickListener;
 
     public TeachMeAdapter(List<TeachMeData.TeachMeDataList> bannerResposne, Context context) {
         this.bannerResposne = bannerResposne;
         this.context = context;
+    }
+
+    public TeachMeAdapter(List<TeachMeData.TeachMeDataList> bannerResposne, Context context,
+                          OnBannerClickListener onBannerClickListener) {
+        this(bannerResposne, context);
+        this.onBannerClickListener = onBannerClickListener;
+    }
+
+    /**
+     * Sets the listener that is told about banner taps before the link is opened. Pass null to
+     * fall back to always opening the banner's link.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
     }
 
     @Override
@@ -95,12 +111,19 @@
     @Override
     public void onClick(View v) {
 
+        // The banner is looked up in the list by the tapped image's tag, so each page handles its
+        // own banner.
+        int position = (Integer) v.getTag();
+        TeachMeData.TeachMeDataList banner = bannerResposne.get(position);
+
+        // A registered listener gets the first say; when it consumes the tap, no intent is fired.
+        if (onBannerClickListener != null && onBannerClickListener.onBannerClick(banner, position))
+            return;
+
         // A link that no app can open (empty, or with no scheme) opens nothing; the failure is
         // only logged.
         try {
-            // The link is looked up in the list by the tapped image's tag, so each page opens its
-            // own banner's link.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(bannerResposne.get((Integer) v.getTag()).getLink())));
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(banner.getLink())));
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
@@ -113,4 +136,18 @@
         // Works because instantiateItem returns the page view itself as its key.
         return o == o1;
     }
+
+    /**
+     * Lets the hosting screen react to a banner tap before the adapter opens the banner's link.
+     */
+    public interface OnBannerClickListener {
+
+        /**
+         * @param banner   the tapped banner
+         * @param position the tapped banner's position in the adapter
+         * @return true when the tap is handled and the link must not be opened, false to let the
+         * adapter open the link with an ACTION_VIEW intent
+         */
+        boolean onBannerClick(TeachMeData.TeachMeDataList banner, int position);
+    }
 }
